Confirming receipt on the order goods screen can mark the wrong row, or none at all. The screen remembers only the last tapped item. A second item can be tapped and confirmed before the first reply arrives, and then the first success marks the second item. Pulling to refresh or switching stage while a confirmation is running leaves the success updating an object that is no longer on screen. Each success should mark the row it belongs to in the list being shown. If that row cannot be found, the stage should be reloaded. Only one confirmation should run at a time.

Today the receipt flow rests on two fields. When an item click arrives with `RequestCodes.CODE_1029`, `onItemClick` stores `clickedPosition` and `clickedItem` and opens `showReceiptDialog` with the item's children numbers. The confirm action calls `confirmReceipt(numbers)` on the presenter and dismisses the dialog straight away. When the reply comes back, `onReceiptSuccess` calls `clickedItem.setStatus(2)` and hands `goodList` to the adapter again. The comment there already admits the weak point: the saved row is updated even if the list was replaced before the reply arrived.

Three situations break this. First, the dialog closes as soon as confirm is tapped, so the user can tap another row and confirm it while the first request is still running. `clickedItem` then points to the second row. The first success marks the second row as received, and the second success marks it again. The first row keeps its old status on screen.

Second, a pull to refresh can reload the same stage while a confirmation is running. `showGoodList` replaces `goodList` with the new list. If that list arrives before the receipt reply, `clickedItem` is an object that is no longer displayed. `setStatus(2)` changes nothing visible, and the row shows its old state until some later load.

Third, the user can switch tabs. `onTabSelected` sets `selectedTab` and loads the new stage, and `showGoodList` swaps `goodList`. The success then changes a row of the old stage and re-sends the other stage's list to the adapter. That is harmless but pointless, and it hides the fact that the update landed nowhere.

I want each success to be tied to what was sent, and to be resolved against the list shown now. So at the moment confirm is tapped I record three things: that a receipt is pending, which stage was shown (`selectedTab`), and the numbers string that was sent. `clickedPosition` and `clickedItem` stay as they are. While the pending flag is set, `onItemClick` does not open another dialog and shows a short toast instead. This keeps the saved row stable until its reply arrives. The confirm action also returns early if the flag is already set, which covers a fast double tap on the dialog button. `showReceiptError` clears the pending state so the user can try again.

On success I first compare the recorded stage with `selectedTab`. If they differ, I touch nothing local. Every tab selection loads that stage from the server, so coming back to the stage shows the new status anyway. If the stage is the same, I look for the row in the current `goodList`. The first check is the saved row at the saved position. Next comes the saved row at any position, compared with `==` because I do not rely on the entity having its own `equals`. Last comes a row whose `getChildrenNumbers()` equals the recorded numbers, which finds the fresh copy after a refresh.

If a row is found, it gets status 2 and the list goes back to the adapter, as now. If no row is found, I call `mSmartRefreshLayout.autoRefresh()`. That goes through the existing refresh listener and reloads `selectedTab` for `orderId`, so the screen ends up showing the server's state rather than a stale one. The refresh layout probably ignores `autoRefresh` while a refresh is already running. Any refresh in progress is loading the same stage and will bring the fresh status with it.

I considered always reloading on success instead of patching a row. That costs a request and a spinner for the common case, where nothing has changed in between, and it throws away the local update the current code does on purpose. I also considered keeping the dialog open until the reply arrives. QMUI dialogs are built and shown in one chain here. Holding a dialog reference across the presenter callback would spread the state across more places than a single flag does. The other option was to tell stale replies apart by request, but the presenter's contract carries no request identity, and changing that is outside this screen.

Matching by numbers is a fallback, not the main path. Within one stage of one order the children numbers are probably unique per row, because they are the identifier sent to confirm the receipt. Even if two rows shared a string, the server would have received that same string for both, so marking the first match is consistent with what was sent. If `receiptNumbers` is null, I skip the numbers search and fall through to the reload. This avoids treating a null as matching a row whose numbers are also null.

After a success or an error I clear `clickedItem` and the numbers and reset the pending flag in one small helper. A late or duplicate callback then finds nothing to patch. On success it would fall into the reload branch, which is safe. `clickedPosition` is a plain int and is simply overwritten by the next click.

Example one. Stage 1 is shown, and the user confirms the row at position 3 with numbers "A12". Before the reply, they pull to refresh, and a new list arrives where "A12" is now at position 3 as a new object. Today the old object gets status 2, and the visible row stays unreceived. With the change, the position check fails on identity, the identity scan finds nothing, and the numbers scan finds the new object. It gets status 2, and the adapter redraws it.

Example two. The user confirms row "A12", then immediately taps row "B7". Today the second dialog opens, `clickedItem` becomes "B7", and the reply for "A12" marks "B7". With the change, the tap on "B7" only shows the waiting toast. The reply for "A12" marks "A12", and "B7" can be confirmed afterwards.

Some comments have to change with this: the field docs for the saved position and row, the note in `onReceiptSuccess` about updating a replaced list, and the dialog doc, which should say that confirm now records the pending receipt. The message texts of the existing toasts and dialog stay as they are. The presenter calls keep their arguments, so nothing changes for the presenter or for `OrderDetailsActivity`, which only starts this screen with an order id.

A test should pin down five things. Success after a same-stage refresh marks the row with matching numbers in the new list. Success after a tab switch leaves the new stage's list untouched and does not reload. A second item click while pending opens no dialog. An error clears the pending state so the next click opens the dialog again. A success whose row cannot be found triggers a reload of `selectedTab`.

@@ -89,13 +89,31 @@
      */
     private int selectedTab = 1;
     /**
-     * Saved when the receipt dialog opens.
+     * Saved when the receipt dialog opens; on success it is the first place the row is looked for
+     * in the displayed list.
      */
     private int clickedPosition;
     /**
-     * The row whose receipt dialog was opened, so the success callback updates that same row.
+     * The row whose receipt dialog was opened. On success it is updated only while it is still
+     * part of the displayed list; a refresh may have replaced it with a new row with the same
+     * numbers.
      */
     private OrderGoodListEntity clickedItem;
+    /**
+     * True from the moment a receipt is sent until onReceiptSuccess or showReceiptError arrives.
+     * While it is set no second receipt dialog opens, so the saved row cannot be replaced by
+     * another click before the first reply.
+     */
+    private boolean receiptPending;
+    /**
+     * The selectedTab value that was displayed when the pending receipt was sent.
+     */
+    private int receiptStage;
+    /**
+     * The numbers sent with the pending receipt, used to find the row again in a list that was
+     * reloaded while the request was running.
+     */
+    private String receiptNumbers;
 
     /**
      * Creates this screen's presenter; initPresenter hands it to the base class.
@@ -174,27 +192,82 @@
     @Override
     public void onReceiptSuccess() {
         ToastUtils.show("订单确认收货成功");
-        // Sets status 2 on the saved row locally and resubmits the list to the adapter instead of
-        // reloading. The saved row is updated even if the list was replaced before the reply
-        // arrived.
-        clickedItem.setStatus(2);
-        adapter.setData(goodList);
+        if (receiptStage != selectedTab) {
+            // Another stage is displayed now. Selecting the receipt's stage again loads it from the
+            // server, which already carries the new status, so nothing local is touched.
+            clearReceipt();
+            return;
+        }
+        OrderGoodListEntity row = findReceiptRow();
+        if (row != null) {
+            // Sets status 2 on the matching row of the displayed list and resubmits that list to
+            // the adapter instead of reloading.
+            row.setStatus(2);
+            adapter.setData(goodList);
+        } else {
+            // The row is no longer in the displayed list, so the current stage is reloaded to show
+            // the server's state instead of a stale one.
+            mSmartRefreshLayout.autoRefresh();
+        }
+        clearReceipt();
     }
 
     @Override
     public void showReceiptError(String msg) {
+        clearReceipt();
         ToastUtils.show(msg);
     }
 
     @Override
     public void onItemClick(int viewId, OrderGoodListEntity itemData, int position, View view) {
         if (viewId == RequestCodes.CODE_1029) {
+            if (receiptPending) {
+                // The reply for the previous receipt has not arrived; opening another dialog would
+                // replace the saved row that reply must update.
+                ToastUtils.show("正在确认收货，请稍候");
+                return;
+            }
             clickedPosition = position;
             clickedItem = itemData;
             // The string from getChildrenNumbers is exactly what confirmReceipt later sends;
             // nothing else about the item goes to the server.
             showReceiptDialog(itemData.getChildrenNumbers());
         }
+    }
+
+    /**
+     * Finds the row of the pending receipt in the displayed list: first the saved row at the saved
+     * position, then the saved row anywhere in the list, then a row with the same numbers. Returns
+     * null when none of these is in the list.
+     */
+    private OrderGoodListEntity findReceiptRow() {
+        if (clickedPosition >= 0 && clickedPosition < goodList.size()
+                && goodList.get(clickedPosition) == clickedItem) {
+            return clickedItem;
+        }
+        for (OrderGoodListEntity item : goodList) {
+            if (item == clickedItem) {
+                return item;
+            }
+        }
+        if (receiptNumbers == null) {
+            return null;
+        }
+        for (OrderGoodListEntity item : goodList) {
+            if (receiptNumbers.equals(item.getChildrenNumbers())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending receipt so the next item click opens the dialog again.
+     */
+    private void clearReceipt() {
+        receiptPending = false;
+        clickedItem = null;
+        receiptNumbers = null;
     }
 
     private void setupRefresh() {
@@ -291,9 +364,9 @@
     }
 
     /**
-     * The cancel action only dismisses. The confirm action sends numbers to the presenter and
-     * dismisses without waiting for the reply, whose result arrives later in onReceiptSuccess or
-     * showReceiptError.
+     * The cancel action only dismisses. The confirm action records the pending receipt with the
+     * displayed stage and numbers, sends numbers to the presenter and dismisses without waiting for
+     * the reply, whose result arrives later in onReceiptSuccess or showReceiptError.
      */
     private void showReceiptDialog(String numbers) {
         new QMUIDialog.MessageDialogBuilder(this)
@@ -308,6 +381,14 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        if (receiptPending) {
+                            // A second tap on confirm must not send the same receipt twice.
+                            dialog.dismiss();
+                            return;
+                        }
+                        receiptPending = true;
+                        receiptStage = selectedTab;
+                        receiptNumbers = numbers;
                         ((OrderGoodListPresenter) presenter).confirmReceipt(numbers);
                         dialog.dismiss();
                     }
